When the network drops, several pages of a chapter can fail and each shows its own no-network panel. Tapping retry on one panel reloads only that page, so the reader must find and tap every other failed page even though the connection is back. One tap on any panel should start loading again for every page in the list that has failed, the tapped one included. Pages that loaded properly should not be reloaded by it. How a page looks while loading, after success and after failure should stay as it is today, for very tall pages too.

The retry control on an image page does one thing today: its click handler calls notifyItemChanged(position), with the position the row was bound to. That rebinds a single row, which resets its views and starts a fresh Glide load. Nothing else in the list hears about it.

That is too narrow for the failure it handles. A load failure in a comic reader is seldom about one image; usually the connection has gone, and every page that tried to load meanwhile ends up in onException. Each of those rows hides readIv, shows noNetLl and then waits for its own tap. The panel describes a condition shared by all of them, yet the way out works row by row.

Take three pages at positions 4, 5 and 6, where 4 has loaded and 5 and 6 have failed. Under the present lines a tap on the panel at 5 calls notifyItemChanged(5) and nothing more, so page 6 keeps its panel for as long as it stays bound. With the new behaviour the same tap notifies 5 and 6, and leaves 4 alone because it never entered the record of failures.

The cheapest answer would be to rebind everything on retry, with notifyDataSetChanged or a range notification. I reject it because binding an image page makes the page number visible again and issues a new load. Good pages would probably flash their placeholder for no benefit, and the task asks that they be left alone. So the adapter has to know which pages failed, and today that knowledge exists only as the visibility of a panel in some row.

Reading it back from the views would be fragile, since rows are recycled and a failed page outside the screen may have no row at all. The load callback is the one place that learns of a failure for certain, so I record it there. onException adds the item to failedPages, onResourceReady takes it out, and binding a page takes it out as well, since a new load is starting and its outcome is not known yet.

I record items, not positions. A position is only right until something is inserted or removed ahead of it, and a reader that moves between chapters may well do that. The item is what actually failed, and its current index can be looked up when the tap comes. The lookup is a walk over mList, which is cheap for a rare user action.

The set compares by identity. I do not want to depend on how ChapterContents defines equality: two different pages that compare equal would be confused, and a bean whose fields change after insertion could get lost in a hash set. An IdentityHashMap wrapped by Collections.newSetFromMap gives exactly the meaning I need, and both come from the standard library. The type arguments are written out in full so that the older inference rules accept them as a method argument.

The tapped row deserves a separate guarantee. If the list has been refilled with new objects while an old row is still on screen, the recorded item would not be found in mList, and a lookup alone would make the tap do nothing. So retryFailedPages notifies the tapped position first, exactly as the handler does now, and then notifies the other indexes whose items are in the set. The tapped index is skipped in the loop so that it is not notified twice.

After the loop I clear the set. A row on screen is going to be bound again because of the notification, and a page without a row gets a fresh load when it is scrolled into view. Clearing also lets go of items that no longer belong to the list. Until a retry happens such items can linger, but they are small beans that live no longer than the adapter, so I accept that. A second quick tap before the layout pass finds an empty set and merely notifies its own row again.

The recording has to happen on both load paths. At present the tall-page request, which carries an override, and the ordinary request each build their own RequestListener, and the bodies of the two do the same work. Adding the bookkeeping to both copies would invite them to drift apart, and a miss on one side would mean that tall pages silently stay out of the shared retry. I therefore build the listener once, in createPageListener, and hand it to whichever request is issued.

What each callback does to the views stays the same. Failure hides the number and the image, shows the panel and gives it the item's width and height; success hides the number and the panel. Both still return false, so Glide goes on to notify its target as usual. The override arguments, (int) (h*s) and (int) h, are untouched, as is fitCenter: with h at 4096 and s at 0.08 the request still asks for 327 by 4096.

Threads are not a concern here. Glide delivers these callbacks on the main thread when the target is an ImageView, and binding and clicks happen there too, so a plain set without locking is enough. A load that belongs to a row already scrolled away can still fail later; it then adds its item, and a later retry notifies an index with no visible row, which RecyclerView tolerates.

Callers have nothing to adapt to. ReadView constructs the adapter with an Activity, and the reader test goes through getListItem; neither the constructor nor that accessor is involved. What a user notices is that other failed pages start loading along with the tapped one.

A test should put three image pages in the list, let the last two fail, and register an adapter data observer. Tapping retry on the second must report changes for the second and third only, each once. Useful companions are a tall page among the failures, which proves that both paths record; a failed page that later loads and must not be notified again; and a single failed page, where the tap must report just its own position as it does now.

@@ -4,7 +4,8 @@
  * image page loaded with Glide. getItemViewType, onCreateViewHolder and convert must agree on this
  * mapping, because convert casts the item view by the same type. Image pages show a page-number
  * placeholder sized to the page until the image arrives, and a no-network panel with a retry on
- * failure.
+ * failure. Pages that failed are remembered, so one retry loads all of them again and not only the
+ * page that was tapped.
  */
 package com.elneza.bikancartoon.ui.adapter;
 
@@ -29,9 +30,17 @@
 import com.elneza.bikancartoon.view.recyclerview.adapter.BaseViewHolder;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ReaderAdapter extends BaseRecylerAdapter<ChapterContents> {
     private Activity context;
+    // Pages whose last load failed. Items are kept rather than positions, because positions move
+    // when the list changes, and they are compared by identity.
+    private final Set<ChapterContents> failedPages =
+            Collections.newSetFromMap(new IdentityHashMap<ChapterContents, Boolean>());
+
     public ReaderAdapter(Activity context) {
         super(context, R.layout.item_reader_list);
         this.context = context;
@@ -55,6 +64,21 @@
         } else {
             return new BaseViewHolder(mLayoutInflater.inflate(R.layout.item_reader_list, parent, false));
         }
+    }
+
+    /**
+     * Rebinds the tapped row and every other page whose last load failed.
+     */
+    private void retryFailedPages(int tappedPosition) {
+        // The tapped row is always reloaded, even if its item has left the list meanwhile.
+        notifyItemChanged(tappedPosition);
+        for (int i = 0; i < mList.size(); i++) {
+            if (i != tappedPosition && failedPages.contains(mList.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        // Each of these pages starts a fresh load when it is next bound.
+        failedPages.clear();
     }
 
     @Override
@@ -82,12 +106,12 @@
                 final TextView pageIndexTv = (TextView) holder.getView(R.id.page_index_tv);
                 final LinearLayout noNetLl = (LinearLayout) holder.getView(R.id.no_net_ll);
                 TextView errorTv = (TextView) holder.getView(R.id.errorView_tv);
-                // Retry just rebinds the row, which resets the views and starts a fresh Glide
-                // load.
+                // Retry rebinds this row and all other failed pages, which resets their views and
+                // starts fresh Glide loads.
                 errorTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        notifyItemChanged(position);
+                        retryFailedPages(position);
                     }
                 });
 
@@ -96,11 +120,16 @@
                 // failure panel from an earlier page.
                 readIv.setVisibility(View.VISIBLE);
                 pageIndexTv.setVisibility(View.VISIBLE);
+                // A new load starts below, so an earlier failure of this page no longer counts.
+                failedPages.remove(item);
                 // The page number is sized to the page's width and height, so the row already has
                 // its final size before the image loads.
                 ScreenUtils.setViewLayoutParams(pageIndexTv, item.getWidth(), item.getHeight());
                 noNetLl.setVisibility(View.GONE);
                 pageIndexTv.setText(String.valueOf(item.getOrder()));
+                // Tall and ordinary pages report their result through the same listener.
+                RequestListener<String, GlideDrawable> pageListener =
+                        createPageListener(item, readIv, pageIndexTv, noNetLl);
 
                 double h = item.getHeight();
                 double w = item.getWidth();
@@ -116,50 +145,44 @@
                     BigDecimal bd = new BigDecimal(s);
                     bd = bd.setScale(2, BigDecimal.ROUND_HALF_UP);
                     s = bd.doubleValue();
-                    Glide.with(AppUtils.getAppContext()).load(item.getImg()).override((int) (h*s),(int) h).listener(new RequestListener<String, GlideDrawable>() {
-                        @Override
-                        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                            // On failure the image and number are hidden, and the no-network panel
-                            // takes the page's size so the row keeps its height.
-                            pageIndexTv.setVisibility(View.GONE);
-                            noNetLl.setVisibility(View.VISIBLE);
-                            ScreenUtils.setViewLayoutParams(noNetLl, item.getWidth(), item.getHeight());
-                            readIv.setVisibility(View.GONE);
-                            // Returning false lets Glide go on to notify the target as it normally
-                            // would.
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                            // On success only the placeholder number and failure panel are hidden;
-                            // Glide still puts the image into readIv because false is returned.
-                            pageIndexTv.setVisibility(View.GONE);
-                            noNetLl.setVisibility(View.GONE);
-                            return false;
-                        }
-                    }).fitCenter().into(readIv);
+                    Glide.with(AppUtils.getAppContext()).load(item.getImg()).override((int) (h*s),(int) h).listener(pageListener).fitCenter().into(readIv);
                 } else {
                     // Pages up to 4096 px tall load at Glide's default size, with no override.
-                    Glide.with(AppUtils.getAppContext()).load(item.getImg()).listener(new RequestListener<String, GlideDrawable>() {
-                        @Override
-                        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                            pageIndexTv.setVisibility(View.GONE);
-                            noNetLl.setVisibility(View.VISIBLE);
-                            ScreenUtils.setViewLayoutParams(noNetLl, item.getWidth(), item.getHeight());
-                            readIv.setVisibility(View.GONE);
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                            pageIndexTv.setVisibility(View.GONE);
-                            noNetLl.setVisibility(View.GONE);
-                            return false;
-                        }
-                    }).fitCenter().into(readIv);
+                    Glide.with(AppUtils.getAppContext()).load(item.getImg()).listener(pageListener).fitCenter().into(readIv);
                 }
             }
         }
     }
+
+    /**
+     * Builds the listener that shows the result of a page load in its row and keeps failedPages up
+     * to date.
+     */
+    private RequestListener<String, GlideDrawable> createPageListener(final ChapterContents item, final ImageView readIv,
+                                                                      final TextView pageIndexTv, final LinearLayout noNetLl) {
+        return new RequestListener<String, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                failedPages.add(item);
+                // On failure the image and number are hidden, and the no-network panel takes the
+                // page's size so the row keeps its height.
+                pageIndexTv.setVisibility(View.GONE);
+                noNetLl.setVisibility(View.VISIBLE);
+                ScreenUtils.setViewLayoutParams(noNetLl, item.getWidth(), item.getHeight());
+                readIv.setVisibility(View.GONE);
+                // Returning false lets Glide go on to notify the target as it normally would.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                failedPages.remove(item);
+                // On success only the placeholder number and failure panel are hidden; Glide still
+                // puts the image into readIv because false is returned.
+                pageIndexTv.setVisibility(View.GONE);
+                noNetLl.setVisibility(View.GONE);
+                return false;
+            }
+        };
+    }
 }
